The goal-weight step treats kilograms and pounds as two nearly identical copies of the same work. The picker setup, the reading of the confirmed value and the display-and-store step are each written twice, and the submit step calculates a kilogram-specific weight that is immediately overwritten. A later change to ranges, wording or storage could easily reach one unit and miss the other. Have the steps shared by both units stated once, leaving only real unit differences separate. Ranges, starting values, displayed text, submitted weight and log output must stay exactly as they are.

The unit split runs through this fragment in several spots, and in most of them the two sides agree on nearly everything. When the spinner reports a selection, both branches set a maximum, a minimum of 1 and a value on npPound, then set npPoint to a 0 to 9 range with value 0, then label tv_Kg. Only three things really vary: the maximum (300 or 1000), the starting value (setWeightValue or setWeightLb) and the label ("Kg" or "lb"). A reader has to compare fourteen statements to discover that.

The OK handler has the same shape. Each branch logs the whole-number picker value, joins the two picker values into a float, assigns weightInLbs and calls its own display method. The logging and parsing are identical text. The kilogram side also converts to pounds for weightInLbs and then calls showWeightText, which does the same conversion again for goalLbWeight, so one confirmation converts the same number twice.

The two display methods repeat each other as well: each builds the "lb / kg" text and each stores the pound figure in goalLbWeight. Finally, onNext has a leftover from the same split. When mUnit is "kg" it converts a literal 0 and stores it in enteredWeight, and the very next statement overwrites that with goalLbWeight cast to int. The conversion never influences what is submitted, yet it suggests that kilograms need special handling there. Since goalLbWeight is already in pounds on both paths, they don't.

For the spinner I keep one straight run of picker calls and pick the three varying values with a local boolean. The order of the calls matters to me: NumberPicker can adjust its current value when its bounds move, so I keep maximum, then minimum, then value, just as both branches do today. A small helper taking a maximum, a starting value and a label would also work, but it would need the pickers and the label view passed in too, and it would have a single call site. Conditional expressions read better here.

In the OK handler the log call and the parse move ahead of the unit check, because neither depends on the unit. The branches then hold only the display call, plus the two extra log calls that belong to kilograms. After the branches, weightInLbs takes its value from goalLbWeight, which the display method has just set. On the pound side that is the entered weight itself. On the kilogram side it is the converted value, so the second conversion goes away. The present code passes a boxed Float to the converter in one place and a plain float in the other; both probably resolve to the same method, and that is worth a glance at the converter before relying on it.

The display methods share a private helper that takes the pound and kilogram figures, writes the text and stores the pounds. I considered having showWeightText convert and delegate to showWeightTextLbs, which would be shorter still, but that would change behaviour twice over. The pound path also updates setWeightValue and setWeightLb, which the kilogram path deliberately leaves alone, and the kilogram figure would be converted to pounds and back, so the text might no longer show exactly what the user picked. Keeping the starting-value updates in showWeightTextLbs avoids both.

Take a kilogram pick of 82 and 5. Today the handler logs 82, parses 82.5, converts it for weightInLbs, and showWeightText converts it again and displays text ending in "82.5 kg". With the new arrangement the log and the parsed 82.5 are the same and the text still ends in "82.5 kg"; goalLbWeight gets the converted figure and weightInLbs copies it. Neither setWeightValue nor setWeightLb moves in either version.

Take a pound pick of 155 and 9. Both versions parse 155.9, display text starting with "155.9 lb / ", put 155.9 in goalLbWeight and weightInLbs, and set setWeightLb to 155. When onNext then runs it casts to 155. If mUnit happens to be "kg", the present code first fills enteredWeight from the converted 0 and then replaces it with 155; the new code goes straight to 155.

Nothing needs to change outside this class. NutritionActivity creates the fragment through newInstance and the annotated subclass calls onViewInjected, and neither depends on how the dialog steps are arranged. The public display methods keep their names, parameters and effects, and the helper is private.

Tests should pin the points where the units are meant to differ: a maximum of 300 against 1000, the "Kg" and "lb" labels, and the fact that a pound confirmation moves the starting values while a kilogram one does not. They should also check that weightInLbs equals goalLbWeight after confirming in either unit, and that onNext passes the truncated pound value to checkGoalWeight when mUnit is "kg".

@@ -160,11 +160,7 @@
 
     @Override
     public boolean onNext() {
-        int enteredWeight;
-        if ("kg".equalsIgnoreCase(mUnit)) {
-            enteredWeight = (int) Utility.WeightConversion.kgsToLbs(0);
-        }
-        enteredWeight = (int) goalLbWeight;
+        int enteredWeight = (int) goalLbWeight;
         // checkGoalWeight returns -1 when the weight fits mIWantTo; any other value is used as a
         // string resource id for the error popup.
         int code = mUserData.checkGoalWeight(enteredWeight, mIWantTo);
@@ -230,23 +226,14 @@
                 Log.e("NumberPicker", "onClick ");
                 // Kilograms allows 1 to 300, starting at setWeightValue; any other item allows 1
                 // to 1000 pounds, starting at setWeightLb. Tenths always restart at 0.
-                if (arg0.getItemAtPosition(arg2).toString().equalsIgnoreCase("Kilograms")) {
-                    npPound.setMaxValue(300);
-                    npPound.setMinValue(1);
-                    npPound.setValue(setWeightValue);
-                    npPoint.setMaxValue(9);
-                    npPoint.setMinValue(0);
-                    npPoint.setValue(0);
-                    tv_Kg.setText("Kg");
-                } else {
-                    npPound.setMaxValue(1000);
-                    npPound.setMinValue(1);
-                    npPound.setValue(setWeightLb);
-                    npPoint.setMaxValue(9);
-                    npPoint.setMinValue(0);
-                    npPoint.setValue(0);
-                    tv_Kg.setText("lb");
-                }
+                boolean isKg = arg0.getItemAtPosition(arg2).toString().equalsIgnoreCase("Kilograms");
+                npPound.setMaxValue(isKg ? 300 : 1000);
+                npPound.setMinValue(1);
+                npPound.setValue(isKg ? setWeightValue : setWeightLb);
+                npPoint.setMaxValue(9);
+                npPoint.setMinValue(0);
+                npPoint.setValue(0);
+                tv_Kg.setText(isKg ? "Kg" : "lb");
             }
 
             @Override
@@ -271,23 +258,19 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.e("NumberPicker", "onClick " + String.valueOf(npPound.getValue()));
+                // The two picker values are joined as text, so 82 and 5 give 82.5; tenths run
+                // from 0 to 9, so the result has exactly one decimal.
+                float weight = Float.parseFloat(npPound.getValue() + "." + npPoint.getValue());
                 if (spinnerType.getSelectedItem().toString().equalsIgnoreCase("Kilograms")) {
-                    Log.e("NumberPicker", "onClick " + String.valueOf(npPound.getValue()));
-                    // The two picker values are joined as text, so 82 and 5 give 82.5; tenths run
-                    // from 0 to 9, so the result has exactly one decimal.
-                    float weight = Float.parseFloat(npPound.getValue() + "." + npPoint.getValue());
                     Log.e("NumberPicker", " sonClick " + (weight * 2.205));
-                    // weightInLbs keeps the pound value, while showWeightText sets goalLbWeight
-                    // from its own conversion.
-                    weightInLbs = Utility.WeightConversion.kgsToLbs(new Float(weight));
                     showWeightText(weight);
                     Log.e("NumberPicker", " if onClick " + heightInInch);
                 } else {
-                    Log.e("NumberPicker", "onClick " + String.valueOf(npPound.getValue()));
-                    float weight = Float.parseFloat(npPound.getValue() + "." + npPoint.getValue());
-                    weightInLbs = weight;
                     showWeightTextLbs(weight);
                 }
+                // Either call has just stored the chosen weight in pounds in goalLbWeight.
+                weightInLbs = goalLbWeight;
                 d.dismiss();
             }
         });
@@ -305,9 +288,7 @@
      * showWeightTextLbs, leaves the picker starting values as they were.
      */
     public void showWeightText(float weightInKg) {
-        float weightLbs = Utility.WeightConversion.kgsToLbs(weightInKg);
-        tvWeightSelect.setText(weightLbs + " lb / " + weightInKg + " kg");
-        goalLbWeight = weightLbs;
+        applyGoalWeight(Utility.WeightConversion.kgsToLbs(weightInKg), weightInKg);
     }
 
     /**
@@ -316,10 +297,17 @@
      */
     public void showWeightTextLbs(float weightLb) {
         float weightKgs = Utility.WeightConversion.lbsToKg(weightLb);
-        tvWeightSelect.setText(weightLb + " lb / " + weightKgs + " kg");
-        goalLbWeight = weightLb;
+        applyGoalWeight(weightLb, weightKgs);
         setWeightValue = (int) weightKgs;
         setWeightLb = (int) weightLb;
+    }
+
+    /**
+     * Shows the goal weight in both units and stores the pound value that onNext submits.
+     */
+    private void applyGoalWeight(float weightLbs, float weightKgs) {
+        tvWeightSelect.setText(weightLbs + " lb / " + weightKgs + " kg");
+        goalLbWeight = weightLbs;
     }
 
     // Height is stored in inches; the auto-suggest button is disabled for a normal BMI.
